When a time limit expires, the caller learns only that it expired. The TimeoutException says nothing about the task, and the task is interrupted at once, so a task stuck on a lock looks exactly like one that never got a thread from a full pool.

A timeout should report whether the task was running, on which thread and where, or still waiting to start. This should hold for all run and call variants and for proxies. Exception types, messages and causes stay as they are, and so does interrupt handling. It is acceptable that the executor receives a wrapper around the submitted task.

Every waiting method here has the same shape: submit the task to executor, wait on the Future for at most timeoutDuration, and on TimeoutException call future.cancel with interruption and let the exception out. The proxy path does the same and then wraps the exception in UncheckedTimeoutException. Nothing on the way looks at the task. The only stack trace the caller receives is its own, which shows a thread waiting on a Future, and that is the one thing the caller already knows.

The missing information also disappears quickly. The cancel call interrupts the worker, so a blocked task unwinds, and a thread dump taken afterwards shows an idle pool thread or one busy with something else. If anybody can say where the task was, it is this class, in the moment between the timeout and the cancellation.

There is a second ambiguity that a stack trace alone does not settle. The wait starts right after submission, so time spent in the executor's queue counts against the limit. A timeout can therefore mean a slow task or a pool that is too small, and the remedies are quite different. I want the report to distinguish these two cases explicitly.

A Future does not reveal which thread runs its task, so the task itself has to say. I wrap what goes to the executor in a small per-call tracker, TaskProgress, that notes the current thread on entry and forgets it on exit. Asking the executor instead is no option, because ExecutorService has no such query, and the limiter accepts any implementation. Comparing names in Thread.getAllStackTraces would be guesswork.

The wrapper keeps the kind of the task: a Runnable is still submitted as a Runnable and a Callable as a Callable, so the same submit overload is chosen as today. What does change is the object's identity. An executor that inspects the class of what it is given, for instance to order by priority, sees the wrapper from now on. That cost is unavoidable with this approach, so I state it in the documentation of the executor field. The worker's own stack also gains a wrapper frame, which can show up in the trace of a failing task.

For delivery I use addSuppressed on the TimeoutException. Setting a cause is tempting, but initCause throws IllegalStateException if the Future implementation has already set one, and it would alter what getCause returns. A longer message would change a text that somebody may match on. A suppressed exception leaves type, message and cause alone, yet printStackTrace prints it. On the proxy path the TimeoutException is the cause of the UncheckedTimeoutException, so the report is printed there too.

Order matters: the snapshot must come before the cancellation, otherwise it may show the task reacting to the interrupt. At the same time the cancellation must happen whatever the snapshot does, since leaving the task uninterrupted would be a regression. The helper recordAndCancel therefore takes the snapshot in a try block and cancels in its finally block. Thread.getStackTrace can also throw SecurityException under a security manager; I catch that and report the thread without frames, so the caller still gets the timeout it expects.

The main race is a pooled worker finishing this task and picking up another while I read its stack. Frames from a stranger's task would be worse than none. So begin, end and describe all synchronize on the tracker: while describe holds the lock, the worker cannot get past end, and the frames belong to this task. The worker only takes the lock on entry and exit, and describe holds it just for the duration of the stack capture. If the worker gets through end first, the report says that the task ended as the limit expired, which is honest and rare.

Take a fixed pool with one thread named pool-1-thread-1 and a runnable that sleeps for ten seconds, passed to runWithTimeout with 100 and MILLISECONDS. At present the caller gets a TimeoutException whose getSuppressed array is empty. With the new code the array holds one exception with the message: task was still running on thread "pool-1-thread-1" when the time limit expired. Its trace begins in the sleep and leads down through the runnable.

Now let that sleeper occupy the pool's only thread and pass a trivial callable to callWithTimeout with the same 100 milliseconds. Today the outcome is indistinguishable from the first one: a TimeoutException with nothing suppressed. Afterwards the suppressed exception reads: task was still waiting for a thread when the time limit expired. Its trace is empty, because no thread has touched the task, and the reader knows to look at the pool rather than at the callable.

Interrupts of the caller are a separate matter. In runWithTimeout and callWithTimeout one multi-catch covers InterruptedException and TimeoutException together. I split it, because an interrupted caller has chosen to stop and no limit has expired, so there is nothing to diagnose. That branch keeps cancelling with interruption and rethrowing the same exception. The comment in runWithTimeout that promises the original exception unchanged holds only for the interrupt after this, so I reword it.

I considered folding the submit, wait and cancel sequences into one shared method while I am here. They differ in wait mode and in how they map failures, and merging them would hide this behaviour change inside a restructuring. Sharing only the timeout step gives one place for the ordering rule and leaves the rest recognisable. I also see no reason for a switch: on the normal path the cost is one small tracker, one wrapper and two uncontended lock operations per call, next to a handoff between threads.

On retention, the suppressed exception stores only the thread's name and its frames, never the Thread object, so a timeout kept in a log buffer pins no worker. The tracker itself drops its reference in end, including when the task throws, because the call sits in a finally block.

Tests should pin down the running case and the queued case for each of the five waiting methods, checking the suppressed message and, for the running case, that some frame names the blocking method. The proxy test should look at the suppressed array of the UncheckedTimeoutException's cause. Others should check that the worker is still interrupted after a timeout, that an interrupted caller gets an InterruptedException with nothing suppressed, and that the TimeoutException's own message and cause are what the Future gave. A test that looks for the blocking frame also guards the order of snapshot and cancellation.

@@ -5,7 +5,9 @@
  * method call through callWithTimeoutInterruptible. Methods that declare InterruptedException wait
  * interruptibly, and all others wait uninterruptibly. Task failures are unwrapped from
  * ExecutionException and then rethrown either directly (the proxy path) or wrapped as
- * ExecutionError, UncheckedExecutionException or ExecutionException.
+ * ExecutionError, UncheckedExecutionException or ExecutionException. A TimeoutException carries a
+ * suppressed exception that tells whether the task was running, and where, or was still waiting for
+ * a thread when the time limit expired.
  */
 package com.lanmelor;
 
@@ -37,7 +39,9 @@
 public final class ExecutorTimeLimiter implements TimeLimiter {
 
 	/**
-	 * All work is submitted here; the calling thread only blocks on the returned Future.
+	 * All work is submitted here; the calling thread only blocks on the returned Future. Each task
+	 * is submitted inside a wrapper that notes its progress, so the executor sees the wrapper and
+	 * not the caller's own Runnable or Callable.
 	 */
 	public final ExecutorService executor;
 
@@ -90,7 +94,8 @@
 				};
 				// For a method such as String fetch() throws InterruptedException, an interrupt of
 				// the caller cancels the task and is rethrown. For String name(), the wait
-				// continues through interrupts.
+				// continues through interrupts. On timeout, the cause of the
+				// UncheckedTimeoutException carries the report on the task.
 				return invokeWithTimeout(ExecutorTimeLimiter.this, callable, timeoutDuration, timeoutUnit,
 						interruptibleMethods.contains(method));
 			}
@@ -159,13 +164,18 @@
 		checkTimeoutPositive(timeoutDuration);
 		// The task starts before the wait begins, so on timeout it may keep running until it
 		// reacts to the interruption.
-		Future<?> future = executor.submit(runnable);
+		TaskProgress progress = new TaskProgress();
+		Future<?> future = executor.submit(progress.track(runnable));
 		try {
 			future.get(timeoutDuration, timeoutUnit);
-		} catch (InterruptedException | TimeoutException e) {
-			// Requests interruption of the worker thread, then rethrows the original exception
-			// unchanged.
+		} catch (InterruptedException e) {
+			// The caller gave up before the limit expired, so there is nothing to report. Requests
+			// interruption of the worker thread, then rethrows the original exception unchanged.
 			future.cancel(true /* mayInterruptIfRunning */);
+			throw e;
+		} catch (TimeoutException e) {
+			// Rethrows the original exception with the report on the task attached.
+			recordAndCancel(e, progress, future);
 			throw e;
 		} catch (ExecutionException e) {
 			throwUncheckedCause(e.getCause());
@@ -183,11 +193,15 @@
 		Preconditions.checkNotNull(callable);
 		Preconditions.checkNotNull(timeoutUnit);
 		checkTimeoutPositive(timeoutDuration);
-		Future<T> future = executor.submit(callable);
+		TaskProgress progress = new TaskProgress();
+		Future<T> future = executor.submit(progress.track(callable));
 		try {
 			return future.get(timeoutDuration, timeoutUnit);
-		} catch (InterruptedException | TimeoutException e) {
+		} catch (InterruptedException e) {
 			future.cancel(/* mayInterruptIfRunning= */ true);
+			throw e;
+		} catch (TimeoutException e) {
+			recordAndCancel(e, progress, future);
 			throw e;
 		} catch (ExecutionException e) {
 			// Maps an Error to ExecutionError and a RuntimeException to
@@ -206,7 +220,8 @@
 		Preconditions.checkNotNull(callable);
 		Preconditions.checkNotNull(timeoutUnit);
 		checkTimeoutPositive(timeoutDuration);
-		Future<T> future = executor.submit(callable);
+		TaskProgress progress = new TaskProgress();
+		Future<T> future = executor.submit(progress.track(callable));
 		try {
 			// With true, an InterruptedException escapes to the caller. With false, the wait
 			// continues through interrupts and restores the interrupt flag afterwards.
@@ -222,7 +237,7 @@
 			rethrowCause(e, true);
 			throw new AssertionError();
 		} catch (TimeoutException e) {
-			future.cancel(true);
+			recordAndCancel(e, progress, future);
 			// Wrapped as unchecked because a proxied method that does not declare TimeoutException
 			// would otherwise surface it as UndeclaredThrowableException.
 			throw new UncheckedTimeoutException(e);
@@ -275,13 +290,14 @@
 		Preconditions.checkNotNull(runnable);
 		Preconditions.checkNotNull(timeoutUnit);
 		checkTimeoutPositive(timeoutDuration);
-		Future<?> future = executor.submit(runnable);
+		TaskProgress progress = new TaskProgress();
+		Future<?> future = executor.submit(progress.track(runnable));
 		try {
 			// Interrupts during this wait do not raise InterruptedException; only a timeout or a
 			// task failure ends it early.
 			Uninterruptibles.getUninterruptibly(future, timeoutDuration, timeoutUnit);
 		} catch (TimeoutException e) {
-			future.cancel(true /* mayInterruptIfRunning */);
+			recordAndCancel(e, progress, future);
 			throw e;
 		} catch (ExecutionException e) {
 			throwUncheckedCause(e.getCause());
@@ -297,11 +313,12 @@
 		Preconditions.checkNotNull(callable);
 		Preconditions.checkNotNull(timeoutUnit);
 		checkTimeoutPositive(timeoutDuration);
-		Future<T> future = executor.submit(callable);
+		TaskProgress progress = new TaskProgress();
+		Future<T> future = executor.submit(progress.track(callable));
 		try {
 			return Uninterruptibles.getUninterruptibly(future, timeoutDuration, timeoutUnit);
 		} catch (TimeoutException e) {
-			future.cancel(true /* mayInterruptIfRunning */);
+			recordAndCancel(e, progress, future);
 			throw e;
 		} catch (ExecutionException e) {
 			throwExecutionCause(e.getCause());
@@ -327,4 +344,106 @@
 			throws Exception {
 		return rethrowCause(e, combineStackTraces);
 	}
+
+	/**
+	 * Attaches a report on the task to the timeout as a suppressed exception, then cancels the
+	 * task with interruption. The type, message and cause of the timeout stay untouched.
+	 */
+	private static void recordAndCancel(
+			TimeoutException timeout, TaskProgress progress, Future<?> future) {
+		try {
+			// Must come before the cancellation: once interrupted, the task may already have left
+			// the place where it was stuck.
+			timeout.addSuppressed(progress.describe());
+		} finally {
+			future.cancel(true /* mayInterruptIfRunning */);
+		}
+	}
+
+	/**
+	 * Notes when one submitted task starts and ends, and on which thread, so that a timeout can
+	 * tell a task that is stuck from one that never got a thread.
+	 */
+	private static final class TaskProgress {
+
+		private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
+
+		// Both fields are guarded by this.
+		private boolean started;
+
+		/**
+		 * The thread that is inside the task, or null before the task starts and after it ends.
+		 */
+		@CheckForNull
+		private Thread runner;
+
+		Runnable track(final Runnable runnable) {
+			return new Runnable() {
+				@Override
+				public void run() {
+					begin();
+					try {
+						runnable.run();
+					} finally {
+						end();
+					}
+				}
+			};
+		}
+
+		<T> Callable<T> track(final Callable<T> callable) {
+			return new Callable<T>() {
+				@Override
+				public T call() throws Exception {
+					begin();
+					try {
+						return callable.call();
+					} finally {
+						end();
+					}
+				}
+			};
+		}
+
+		private synchronized void begin() {
+			started = true;
+			runner = Thread.currentThread();
+		}
+
+		private synchronized void end() {
+			runner = null;
+		}
+
+		/**
+		 * Describes the task at this moment. While the lock is held the worker cannot get past
+		 * end(), so the frames never belong to another task that the same thread runs next.
+		 */
+		synchronized Exception describe() {
+			if (!started) {
+				return report("task was still waiting for a thread when the time limit expired",
+						NO_FRAMES);
+			}
+			if (runner == null) {
+				return report("task ended just as the time limit expired", NO_FRAMES);
+			}
+			StackTraceElement[] frames;
+			try {
+				frames = runner.getStackTrace();
+			} catch (SecurityException e) {
+				// The caller must still get its timeout, so the thread is named without frames.
+				frames = NO_FRAMES;
+			}
+			return report("task was still running on thread \"" + runner.getName()
+					+ "\" when the time limit expired", frames);
+		}
+
+		/**
+		 * Replaces the frames of the calling thread, which the timeout itself already shows.
+		 */
+		private static Exception report(String message, StackTraceElement[] frames) {
+			Exception result = new Exception(message);
+			result.setStackTrace(frames);
+			return result;
+		}
+	}
 }
